The account type's wire value ("1" to "4") exists only in the SerializedName annotations. Code that needs that string for a request, or must turn a raw value back into a type, has to reflect on the enum fields or run Gson for each lookup. We need a direct, allocation-free mapping in both directions that always agrees with what Gson writes and reads.

Today AccountType is a bare enum whose four constants, NEWS_FEED, OPERA, TWITTER and FACEBOOK, carry their wire strings "1", "2", "3" and "4" only as SerializedName annotations. Gson reads those annotations once when it builds its enum adapter, so JSON binding is fine. Other code is worse off. Request parameters and stored preferences may need the raw string, and account types are set on every login and logout request. Such code has only two options. It can call getField(type.name()).getAnnotation(SerializedName.class).value() through reflection, or it can serialise the constant through a Gson instance and strip the quotes. Both are slow for something that should be a constant lookup, and both allocate on every call.

I want each constant to hold its wire string as a final field, set through an enum constructor and returned by a plain getter, so NEWS_FEED gives "1" at the cost of a field read. For the reverse direction I plan a static lookup that switches on the string. I considered iterating values() and comparing codes. values() clones the array on every call, though, and for four fixed keys a string switch is both cheaper and clearer. A static HashMap would also work, but it adds class-initialisation code for no gain at this size. To save callers a null check, I also add an accessor on NewsFeedAccount that returns the code of its account type, or null when the type is unset.

Unknown input is the main edge case. When Gson meets a type value it has no constant for, it leaves the field null. The lookup does the same: "5", an empty string or null all return null, and it never throws. A null string has to be tested before the switch, because switching on null throws a NullPointerException. The annotations themselves stay exactly as they are, so the JSON format does not move. Every existing use, such as setAccountType(NewsFeedAccount.AccountType.OPERA) or comparing constants, compiles and behaves the same, since adding a constructor argument changes neither constant names nor ordinals.

The risk is that the constructor argument and the annotation drift apart. The enum comment must now say that both copies of each string must match. A test should walk values(), read each SerializedName by reflection once, and assert that it equals getCode(). It should also round-trip each constant through fromCode and check that fromCode("5") and fromCode(null) return null.

As an example, take a caller that needs the string for TWITTER. Today it has to look up the field "TWITTER" by reflection and read its annotation to get "3". After the change, TWITTER.getCode() returns "3" directly, and fromCode("3") returns TWITTER through a single switch. For an account whose type is unset, the new accessor on NewsFeedAccount returns null rather than throwing.

@@ -46,6 +46,13 @@
 
     public void setAccountType(AccountType accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Returns the wire string of the account type, or null when no type is set.
+     */
+    public String getAccountTypeCode() {
+        return accountType == null ? null : accountType.getCode();
     }
 
     public String getFid() {
@@ -110,16 +117,50 @@
     /**
      * Gson matches each constant by its SerializedName string, not by its Java name or its
      * position. The constants can therefore be renamed or reordered freely, but the strings "1" to
-     * "4" must stay as they are.
+     * "4" must stay as they are, and each constructor argument must match its annotation.
      */
     public enum AccountType {
         @SerializedName("1")
-        NEWS_FEED,
+        NEWS_FEED("1"),
         @SerializedName("2")
-        OPERA,
+        OPERA("2"),
         @SerializedName("3")
-        TWITTER,
+        TWITTER("3"),
         @SerializedName("4")
-        FACEBOOK,
+        FACEBOOK("4");
+
+        private final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the wire string of this constant, the same one Gson writes, without reflection.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a wire string, or null for an unknown or null string, as Gson does.
+         */
+        public static AccountType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "1":
+                    return NEWS_FEED;
+                case "2":
+                    return OPERA;
+                case "3":
+                    return TWITTER;
+                case "4":
+                    return FACEBOOK;
+                default:
+                    return null;
+            }
+        }
     }
 }
